A user who has opened the publish screen while their accreditation is still under review is refused from the status loaded earlier. If they are approved in the meantime and no status change event reaches the app, the publish button keeps telling them they are not approved. Tapping the button should find out where they stand now whenever the last known status does not allow publishing, with the same wait tip as on a first tap, then open the options or refuse. Approved users must still get the options immediately, and a tap that is dropped must not leave its wait tip on screen.

The click handler on mIvVideoRecorder has two ways of answering. When verifiedStatus is empty it marks the tap pending, shows the wait tip and calls presenter.loadAccreditStatus. When verifiedStatus holds anything at all, it decides from verified on the spot, and a user who is not verified gets the refusal toast without any request. The first answer is therefore the only one a tap ever asks for.

That is right for an approved user and wrong for one who is waiting. Approval is granted elsewhere, probably by someone on the server side, and the only other refresh I see near this code is the AccreditStatusChangedEvent subscription. If that event is not delivered, the cached refusal simply repeats. MainActivity puts this fragment in place for every user type other than the student role, so a newly registered publisher is exactly the person likely to be caught.

Take a user whose first load returned "0". Now verifiedStatus is "0" and verified is false. They are approved, so the server would answer "1", and they tap. Under the present lines TextUtils.isEmpty("0") is false, verified is false, and the toast appears; a second or tenth tap does the same. Under the new lines verified is false, so the tap becomes pending, the tip shows, and the status is fetched. showMessage receives "1", verified becomes true, and the pending tap can open the options. If the server still answers "0", the user is refused as before, only after the round trip.

Once a known refusal is handled like a missing status, the empty check has no job left. Before the first result verified is already false, so a single test on verified covers both cases: true opens the popup at once, anything else asks. I drop the verifiedStatus field and the TextUtils import with it, because a field that is written and never read would only suggest a distinction that is gone. The parameter of showMessage keeps its name and its meaning, and the parse to verified stays as it is.

I considered reloading each time the screen comes back to the foreground. That would spend requests on users who never touch the button, and it would still miss an approval granted while the screen is open. Asking at the tap puts the request where the answer matters and reuses the pending mechanism that is already there. I also leave the verified path without a request, since an approved user gains nothing from waiting there.

The event handler needs attention because taps will be pending far more often now. It sets pendingShow to false and reloads, so the reload does not open the popup. However, the comment in showMessage ties dismissing the tip to a pending tap, so a tap cancelled this way probably leaves its tip hanging. I keep the cancellation and dismiss the tip along with it, only when a tap was actually pending. This assumes the event arrives on the main thread, which is probably the case but should be checked at the sender.

There are costs worth stating. An unverified user now sees the tip and waits for the network instead of getting an instant toast, and with no connection the outcome depends on how the presenter reports a failure, which still has to be checked. Repeated taps each send a request, as they already do before the first status arrives. If an earlier load is still in flight, its answer may settle the tap; should that one be stale and a newer "1" follow, verified is true afterwards and the next tap opens directly.

A test should load "0", have the source switch to "1", tap, and expect the options without any event being sent. A second should keep "0" and expect the refusal after a fresh request. A third should load "1" and check that a tap opens the options with no further request. The last should send the event while a tap is pending and check that the tip is gone and that the reload's "1" does not open the popup by itself.

@@ -2,14 +2,13 @@
  * A publishing screen with two tabbed course lists in a ViewPager and a button that opens course
  * options only for users whose accreditation status is 1. The status is fetched through
  * AccreditStatusPresenter on loadData and again whenever an AccreditStatusChangedEvent arrives on
- * the bus. Each result lands in showMessage. If the button is tapped before any status is known,
- * pendingShow holds the tap until showMessage decides. The bus subscription lives from
- * initListener until onDestroy.
+ * the bus. Each result lands in showMessage. If the button is tapped while the last known status
+ * is not 1, or before any status is known, the status is fetched again and pendingShow holds the
+ * tap until showMessage decides. The bus subscription lives from initListener until onDestroy.
  */
 package com.melvotor.jiuzhou.fragment
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
@@ -39,20 +38,14 @@
      * True only when the last status parsed to 1.
      */
     private var verified: Boolean = false
-    // 点击时审核状态尚未加载，加载完成后再决定是否弹出
+    // 点击时审核状态尚未加载或尚未通过，重新加载完成后再决定是否弹出
     private var pendingShow: Boolean = false
-
-    /**
-     * Stays empty until the first showMessage; the click handler treats empty as not loaded yet.
-     */
-    private var verifiedStatus: String = ""
 
 
     /**
      * Expects a numeric string: "1" gives verified, while "0" or "2" do not.
      */
     override fun showMessage(verifiedStatus: String) {
-        this.verifiedStatus = verifiedStatus
         verified = Integer.parseInt(verifiedStatus) == 1
         // Cleared before acting, so later status updates do not reopen the popup for the same tap.
         // The tip shown by the click handler is dismissed here.
@@ -89,19 +82,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // With no status yet, it marks the tap pending, shows a wait tip and fetches. Otherwise it
-        // decides at once from verified.
+        // Opens at once for a verified user. Any other tap, whether no status is known yet or the
+        // last one was not 1, is marked pending, shows a wait tip and fetches the current status,
+        // so an approval granted since the last load is noticed. showMessage then decides.
         mIvVideoRecorder.setOnClick {
-            if (TextUtils.isEmpty(verifiedStatus)) {
+            if (verified) {
+                mCourseOptionPopup.showPopupWindow(mIvVideoRecorder)
+            } else {
                 pendingShow = true
                 showTip(R.string.order_operate_hint)
                 presenter.loadAccreditStatus(UserSession.getUser().user_group_id)
-            } else {
-                if (verified) {
-                    mCourseOptionPopup.showPopupWindow(mIvVideoRecorder)
-                } else {
-                    Toast.makeText(requireActivity(), "未审核通过不能发布课程", Toast.LENGTH_SHORT).show()
-                }
             }
         }
     }
@@ -109,8 +99,12 @@
     override fun initListener() {
         val subscription = Bus.observe<AccreditStatusChangedEvent>().subscribe(object : Action1<AccreditStatusChangedEvent> {
             override fun call(event: AccreditStatusChangedEvent) {
-                // A status reload caused by the event does not open the popup when it arrives.
-                pendingShow = false
+                // A status reload caused by the event does not open the popup when it arrives. A
+                // tap dropped here takes its wait tip along, as showMessage will not dismiss it.
+                if (pendingShow) {
+                    pendingShow = false
+                    dismissTipDialog()
+                }
                 presenter.loadAccreditStatus(UserSession.getUser().user_group_id)
             }
         })
